Emoticon pictures that are not square come out distorted in the text: a wide or tall drawable is squashed or stretched into a square at the text's size. Emoticons should keep their own proportions while taking up no more room than they do now, so faces and gestures look as they were drawn. Square emoticons must look exactly as they do today.

The distortion comes from a single call. The code works out `size` from the text size as thirteen tenths of it, decodes the drawable, and then asks `Bitmap.createScaledBitmap` for `size` by `size`. The dimensions of the decoded bitmap are never consulted, so every picture ends up square whatever shape it started in. A square drawable comes through unharmed, which makes the fault easy to overlook until an emotion set includes a wider or taller picture. Whether the current sets already contain such pictures still has to be checked in the resources, but nothing in this code requires them to be square.

With a text size of 40 pixels, `size` is 52. A bitmap decoded at 96 by 64 becomes 52 by 52 today, so it is stretched vertically relative to its width. Fitting it by its longer side gives 52 by 35, since 52 times 64 over 96 is about 34.67 and rounds up. A tall bitmap of 48 by 96 also becomes 52 by 52 today and should become 26 by 52. A 96 by 96 bitmap gives 52 by 52 both before and after.

I considered fixing the height at `size` and letting the width follow. That would keep all emoticons equally tall, but a very wide picture would then take more horizontal space than now and could push text onto another line. Treating `size` as the limit for the longer side keeps every picture inside the square it occupies already, so neither its width nor its height can grow. The cost is that a wide picture is shorter than its square neighbours, which I accept as the honest result of keeping its shape.

The calculation goes into a small private helper, because the loop body should stay about finding names and placing spans. Square bitmaps skip the ratio entirely and keep `size` on both sides, so rounding cannot shift them by a pixel. For the others I multiply as float and round, since integer division would shave the shorter side down whenever the result is not whole. An extremely thin picture could round to zero there, and `createScaledBitmap` rejects a zero dimension, so the shorter side is held to at least one pixel. The bitmap is still filtered while scaling, and the span still covers the same characters.

`GlobalOnItemClickManagerUtils` hands the returned text straight to `mEditText.setText`, and it needs no change, as the signature and the returned characters stay the same. A test should pin down the drawable size of the resulting `ImageSpan` for a wide, a tall and a square picture at a known text size, plus a very thin one to hold the one pixel floor. It probably needs an instrumented or simulated Android environment, because real bitmap decoding is involved.

@@ -44,7 +44,7 @@
                 // 压缩表情图片
                 int size = (int) textView.getTextSize() * 13 / 10;
                 Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
-                Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                Bitmap scaleBitmap = scaleToFit(bitmap, size);
 
                 ImageSpan imageSpan = new ImageSpan(context, scaleBitmap);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is typed at
@@ -54,4 +54,24 @@
         }
         return spannableString;
     }
+
+    /**
+     * 按原始宽高比缩放表情图片，较长的一边等于size，避免非正方形的图片变形
+     * @param bitmap 原始图片
+     * @param size 较长一边缩放后的像素大小
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth = size;
+        int scaledHeight = size;
+        // The shorter side is kept at 1 or more, because createScaledBitmap rejects a zero
+        // dimension and a very thin picture could round down to it.
+        if (width > height) {
+            scaledHeight = Math.max(1, Math.round((float) size * height / width));
+        } else if (height > width) {
+            scaledWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
